Minimum and maximum playback buffer times can be tuned separately for live and VOD on Wi-Fi and cellular, but the startup threshold and the threshold for resuming after a rebuffer are one number each for every case. A value that suits VOD on Wi-Fi is therefore forced on live streams over cellular.

Let a config optionally set both thresholds for each of the four cases, and let the player ask for the value that applies now. Unset cases use the existing shared value. The answer must never exceed the minimum buffer for the same case. Existing configs and callers must see no difference.

The buffer config already treats the connection and the stream type as things that matter. getMinPlaybackBufferTimeMs asks NetworkInfo.isWifi, then chooses between a live and a VOD field, and getMaxPlaybackBufferTimeMs does the same for the upper limit. The startup threshold and the rebuffer threshold do not take part in this: startupBufferTimeMs and bufferPlaybackAfterReBufferMs are single numbers.

That matters because these two thresholds are what a viewer notices most directly. A low startup value gives a quick first frame on a good connection, while a low rebuffer value on a weak cellular link can lead to playback that resumes and then stalls again. Live and VOD also differ, since waiting longer on a live stream tends to push the viewer further behind. With one shared number, any tuning for one case is a compromise for the other three.

I add four optional variants for each threshold, using the same VodWifi, VodCellular, LiveWifi and LiveCellular suffixes that the min and max fields use. They are nullable and default to null, and null means that the shared value applies. The alternative is to give them concrete integer defaults like the min and max fields, but that would break existing configs. A JSON object that overrides only startupBufferTimeMs would find its value ignored, because every variant would already hold a number of its own.

Nullability also works well with Gson. A missing key leaves the default null in place because the no-argument constructor applies the defaults, and an explicit JSON null ends up as null too. Both cases fall back to the shared value. A variant of 0 is a real value and is kept, because the fallback tests only for null.

The new constructor parameters go at the end of the list, after bufferToDiskPlayerReleaseTimeoutMs. Placing them beside the shared values would read better, but it would shift the meaning of positional arguments. HsPlayerConfigRepo constructs a BufferConfig itself in getBufferConfig, and several tests call the constructor with no arguments, so the end of the list is the safe place.

More knobs also make it easier to write a config that contradicts itself. If the startup threshold is larger than the minimum buffer, the player is asked to wait for more media than its loading target promises to keep. The consumer is probably an ExoPlayer load control, and ExoPlayer's default one rejects a minimum buffer that is smaller than either playback threshold. I therefore cap the result of both new getters at the minimum for the same connection and stream type. The cap covers the shared fallback as well, since a low minimum can conflict with that value just as easily. The plain startupBufferTimeMs and bufferPlaybackAfterReBufferMs properties stay uncapped, so code that reads them directly gets what it gets today.

The cap has one trap. If a new getter called NetworkInfo.isWifi for its own variant and then called getMinPlaybackBufferTimeMs, the connection would be looked up twice, and a network change in between could pair a Wi-Fi threshold with a cellular minimum. So I move the selection of the minimum into a private minPlaybackBufferTimeMs that takes isWifi as a parameter. The public getMinPlaybackBufferTimeMs still asks NetworkInfo once per call and passes the answer on, so its results do not change. The comment in the maximum getter that refers to the branch order should point to the private function, because that is where the branches now are. I leave the maximum getter's logic alone, because neither threshold is compared with the maximum.

Take a config that sets startupBufferTimeMs to 3000 and the live cellular startup variant to 6000, with the minimum times left at their defaults. At present the only startup value available is 3000, whatever the connection or stream. With the new getter, live on cellular gives 6000, which is under the 10000 ms live minimum, while live on Wi-Fi and both VOD cases give 3000. If the variant were 15000 instead, live on cellular would give 10000 because of the cap.

A second case has a low minimum: minPlaybackBufferTimeMsVodWifi is 1000, minPlaybackBufferTimeMsVodCellular is 3000, and the shared startup value is again 3000. PlayerConfigTest already asserts that these two minimums come back as 1000 and 3000, and that must continue to hold. The new startup getter returns 1000 for VOD on Wi-Fi and 3000 for VOD on cellular, while the plain property still reads 3000.

Tests should pin down all four variants for both thresholds, the fallback when a variant is absent or null in the JSON, and the cap for both an override and the shared value. One test should also check that a single getter call queries NetworkInfo only once. Outside this class, getBufferConfig probably needs to pass the new values through, and the player setup has to call the new getters before a tuned config has any effect. Both still have to be checked, and until then playback stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds playback buffering settings that Gson fills from JSON through the serialized name on each
  * backing field. Every value has a default. The min and max playback buffer times each come in
- * four variants, live or VOD crossed with Wi-Fi or cellular. The two getters pick one variant per
- * call by asking NetworkInfo about the current connection, so the same instance can return
- * different values as the network changes.
+ * four variants, live or VOD crossed with Wi-Fi or cellular. The startup and rebuffer thresholds
+ * each have one shared value and the same four variants as optional overrides. Every getter that
+ * takes a Context picks one variant per call by asking NetworkInfo about the current connection,
+ * so the same instance can return different values as the network changes.
  */
 package com.melsania.player.models.config
 
@@ -16,6 +17,9 @@
  * constructor that applies them. A JSON object that lacks a key therefore keeps the value shown
  * here. With these defaults the Wi-Fi and cellular values match (VOD min 12000 ms, live min 10000
  * ms), so the network check only changes the result once a config sets them apart.
+ *
+ * The startup and rebuffer variants default to null, which means that the shared value applies.
+ * They stay at the end of the list so that positional arguments keep their meaning.
  */
 class BufferConfig(
     @field:SerializedName("minPlaybackBufferTimeMsVodWifi") val minPlaybackBufferTimeMsVodWifi: Int = 12000,
@@ -45,12 +49,26 @@
     @field:SerializedName("minBufferTimeInSeconds") val minBufferTimeInSeconds: Long = 5,
     @field:SerializedName("maxBufferTimeInSeconds") val maxBufferTimeInSeconds: Long = 60,
     @field:SerializedName("bufferToDiskPlayerReleaseTimeoutMs") val bufferToDiskPlayerReleaseTimeoutMs: Long = 5000,
+    @field:SerializedName("startupBufferTimeMsVodWifi") val startupBufferTimeMsVodWifi: Int? = null,
+    @field:SerializedName("startupBufferTimeMsVodCellular") val startupBufferTimeMsVodCellular: Int? = null,
+    @field:SerializedName("startupBufferTimeMsLiveWifi") val startupBufferTimeMsLiveWifi: Int? = null,
+    @field:SerializedName("startupBufferTimeMsLiveCellular") val startupBufferTimeMsLiveCellular: Int? = null,
+    @field:SerializedName("bufferPlaybackAfterReBufferMsVodWifi") val bufferPlaybackAfterReBufferMsVodWifi: Int? = null,
+    @field:SerializedName("bufferPlaybackAfterReBufferMsVodCellular") val bufferPlaybackAfterReBufferMsVodCellular: Int? = null,
+    @field:SerializedName("bufferPlaybackAfterReBufferMsLiveWifi") val bufferPlaybackAfterReBufferMsLiveWifi: Int? = null,
+    @field:SerializedName("bufferPlaybackAfterReBufferMsLiveCellular") val bufferPlaybackAfterReBufferMsLiveCellular: Int? = null,
 ) {
     // Picks the Wi-Fi or cellular value for live or VOD playback.
     fun getMinPlaybackBufferTimeMs(context: Context, isLive: Boolean): Int {
         // NetworkInfo.isWifi is asked on every call and not cached. Any false result falls through
-        // to the cellular fields in the else branch.
-        return if (NetworkInfo.isWifi(context)) {
+        // to the cellular fields in the else branch of minPlaybackBufferTimeMs.
+        return minPlaybackBufferTimeMs(NetworkInfo.isWifi(context), isLive)
+    }
+
+    // Takes the connection as a parameter so that the startup and rebuffer getters can compare
+    // their value with the minimum for the connection they have already looked up.
+    private fun minPlaybackBufferTimeMs(isWifi: Boolean, isLive: Boolean): Int {
+        return if (isWifi) {
             // Example with default values on Wi-Fi: isLive true gives 10000 ms, and isLive false
             // gives 12000 ms.
             if (isLive) {
@@ -71,7 +89,7 @@
 
     // Picks the Wi-Fi or cellular value for live or VOD playback.
     fun getMaxPlaybackBufferTimeMs(context: Context, isLive: Boolean): Int {
-        // Uses the same branch order as getMinPlaybackBufferTimeMs. With defaults, live returns
+        // Uses the same branch order as minPlaybackBufferTimeMs. With defaults, live returns
         // 50000 ms on either network against a 10000 ms minimum, and VOD returns 20000 ms against
         // 12000 ms.
         return if (NetworkInfo.isWifi(context)) {
@@ -90,4 +108,29 @@
             }
         }
     }
+
+    // Picks the startup threshold for live or VOD playback. A null variant means the shared
+    // startupBufferTimeMs, and the result never exceeds the minimum buffer for the same case.
+    fun getStartupBufferTimeMs(context: Context, isLive: Boolean): Int {
+        // Asked once, so that the variant and the cap belong to the same connection.
+        val isWifi = NetworkInfo.isWifi(context)
+        val variant = if (isWifi) {
+            if (isLive) startupBufferTimeMsLiveWifi else startupBufferTimeMsVodWifi
+        } else {
+            if (isLive) startupBufferTimeMsLiveCellular else startupBufferTimeMsVodCellular
+        }
+        return minOf(variant ?: startupBufferTimeMs, minPlaybackBufferTimeMs(isWifi, isLive))
+    }
+
+    // Picks the threshold for resuming after a rebuffer, with the same fallback and cap as
+    // getStartupBufferTimeMs.
+    fun getBufferPlaybackAfterReBufferMs(context: Context, isLive: Boolean): Int {
+        val isWifi = NetworkInfo.isWifi(context)
+        val variant = if (isWifi) {
+            if (isLive) bufferPlaybackAfterReBufferMsLiveWifi else bufferPlaybackAfterReBufferMsVodWifi
+        } else {
+            if (isLive) bufferPlaybackAfterReBufferMsLiveCellular else bufferPlaybackAfterReBufferMsVodCellular
+        }
+        return minOf(variant ?: bufferPlaybackAfterReBufferMs, minPlaybackBufferTimeMs(isWifi, isLive))
+    }
 }
